The swarm status pieces can only ever say what is hard-coded here. The badge always reads "LIVE" or "IDLE", and the waiting box always shows one of two fixed messages chosen by the live flag. A screen that knows more, such as a paused torrent or a seeding-only state, has no way to say so and must show wording that does not fit. Callers should be able to pass their own text for the badge and for the waiting box. The badge color should still follow the live flag. Every existing caller should keep its current wording.

Today the class draws three kinds of content. For kind 0 it builds the label with `live ? "LIVE" : "IDLE"` and picks the color with `live ? colors.tcpColor : colors.fallback`. For kind 1 it builds `message` with `!live ? "Searching for swarm connections…" : "No peers connected yet"` and draws it in `colors.fallback` using the style it reads from `H.l3.a`. In both cases the wording comes entirely from the boolean. Nothing a caller passes can change it.

That is the gap. The live flag is a yes/no input, but the situations a swarm screen wants to describe are richer than two states. A caller that wants the badge to say something other than LIVE or IDLE, or wants the empty box to explain why no peers are showing, has no option short of writing its own composable. Kinds 0 and 1 only draw a piece of text in a styled container, so letting the caller supply that text is the natural extension.

I want the override to replace wording only and leave everything else alone. In kind 0 the color should still come from `live`, so a custom label keeps the usual live/idle coloring. In kind 1 the color is `fallback` no matter what, so only the string changes. The padding, font, letter spacing and box layout stay exactly as they are, because those lines are not touched.

The new state is a single `public final String text` field next to `live`. Null means "use the default wording", which is how every existing construction path behaves. I considered treating an empty string as "no override" as well, but that would make two values mean the same thing and hide the case where a caller really wants an empty badge. So only null falls back. An empty string is drawn as given, and the field's doc comment says so.

For construction I keep the existing `(boolean live, TransportColors transportColors, int kind)` signature and make it delegate to a new four-argument constructor with `null` as the text. That keeps every current call compiling and behaving the same. This covers the kind-0 badge built in the swarm screen with `selected` and the one built for the top bar, and the kind-1 box built in the file list from `entry.engineId != null`. The four-argument constructor assigns all four fields itself. The kind-2 constructor taking an `H1.a_2` also has to assign the new final field, and it sets `this.text = null`. Kind 2 never reads it: its title is the fixed `ComposableSingletons.lambda1` and its actions come from `TopAppBarContent`. A text option there would mean a different kind of change.

I also looked at adding the text to the kind-2 constructor, or overloading by kind. The bar's title is a composable lambda, not a string, so a string override would not fit it. The limit on kind stays what the existing doc comment says: only 0 and 1 work through the TransportColors constructors, because any other kind reaches the default branch and fails the cast to `H1.a_2`. I repeat that limit on the new constructor's doc instead of adding a check, since the three-argument path does not check either and I do not want to change its exceptions.

Inside `invoke` the branches already copy `this.live` and `this.source` into locals at the top. I add `String text = this.text;` beside them so both branches read it the same way. In kind 0 the label becomes `text != null ? text : (live ? "LIVE" : "IDLE")`, and the color line directly below stays as it is. In kind 1 the message is `text` when it is non-null, and otherwise the existing `!live ? … : …` expression, kept word for word, ellipsis character included.

Two comments become false and need mending. The header says the live flag chooses text or color in every kind. With an override, kind 1 no longer depends on the flag at all, and kind 0 depends on it only for color. So I reword that sentence and add a line saying that kinds 0 and 1 accept optional text and kind 2 ignores it. The comment inside kind 1 says the wording runs against the flag. That is still true, but only when no text is given, so I qualify it and say that a given text is drawn whatever the flag is.

Some concrete cases. A kind-0 badge built with live true and no text draws "LIVE" in `tcpColor`, both today and afterwards. A kind-0 badge built through the new constructor with live true and text "SEED" draws "SEED" in `tcpColor`. With live false and the same text it draws "SEED" in `fallback`. For kind 1 with live false and no text, the box shows "Searching for swarm connections…" as it does now. With live true and no text it shows "No peers connected yet". With text "Download paused" it shows "Download paused" whichever way `live` is set. None of the override cases can be expressed today.

There are a few edge cases. A long custom label in kind 0 still gets the 8 by 5 padding and 10-unit font with 1-unit letter spacing, so it will simply be wider. That is the caller's choice and needs no clamping here. Passing text with kind 2 through the four-argument constructor still fails the cast exactly as the three-argument constructor does today. The text does not make that worse, and the doc states it.

A test should pin down five things. First, the three-argument constructor leaves `text` null, so kinds 0 and 1 draw exactly the four existing strings for both values of `live`. Second, a non-null text replaces the label in kind 0 while the color still switches between `tcpColor` and `fallback` with `live`. Third, a non-null text replaces the message in kind 1 for both flag values. Fourth, an empty string is drawn as empty rather than falling back. Fifth, the `H1.a_2` constructor leaves `text` null. Driving these through the draw call needs a composer, so the most practical approach is probably to check the field values after construction and to check the drawn text in a compose UI test.

All of this rests on the class's own job of turning a flag and some colors into small status widgets. It touches only the header comment, the field list, the two constructors, the locals at the top of `invoke`, and the label and message choices in kinds 0 and 1. That is seven places for one option.

@@ -1,7 +1,9 @@
 /*
  * Draws small parts of a swarm view, picked by kind. Kind 0 is a LIVE or IDLE badge, kind 1 is a
  * padded box with a waiting message, and kind 2 is a bar built by H.w_2.b with a fixed title and
- * actions from TopAppBarContent. The live flag chooses text or color in every kind. source holds
+ * actions from TopAppBarContent. Kinds 0 and 1 take an optional text that replaces their default
+ * wording; kind 2 ignores it. Without that text the live flag chooses text or color in every kind;
+ * with it, the flag still chooses the badge color in kind 0. source holds
  * TransportColors for kinds 0 and 1 and an H1.a_2 for kind 2. Each branch skips drawing when the
  * changed flags' low two bits are 2 and composer.B() is true.
  */
@@ -15,11 +17,18 @@
      */
     public final Object source;
     public final boolean live;
+    /**
+     * Text drawn in place of the default wording, for kinds 0 and 1 only. Null keeps the default:
+     * "LIVE" or "IDLE" for the badge and the live-dependent waiting message for the box. An empty
+     * string is drawn as given rather than treated as null. Kind 2 never reads it.
+     */
+    public final String text;
 
     public SwarmStatusContent(H1.a_2 onAction, boolean live) {
         this.kind = 2;
         this.source = onAction;
         this.live = live;
+        this.text = null;
     }
 
     @Override // H1.Function2
@@ -27,6 +36,7 @@
         W.n_2 baseModifier = W.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean live = this.live;
+        String text = this.text;
         Object source = this.source;
         switch (this.kind) {
             case 0: {
@@ -34,7 +44,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String label = live ? "LIVE" : "IDLE";
+                    // A caller-supplied text replaces only the wording; the badge color below
+                    // still follows the live flag.
+                    String label = text != null ? text : (live ? "LIVE" : "IDLE");
                     W.q_2 padded = androidx.compose.foundation.layout.a_2.i(baseModifier, 8, 5);
                     TransportColors colors = (TransportColors) source;
                     long color = live ? colors.tcpColor : colors.fallback;
@@ -68,9 +80,15 @@
                         C.e_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     K.d_2.T(v0.j_2.d, composer, modifier);
-                    // The wording runs against the flag: not live gives "Searching for swarm
-                    // connections…", while live gives "No peers connected yet".
-                    String message = !live ? "Searching for swarm connections…" : "No peers connected yet";
+                    // Without a caller-supplied text the wording runs against the flag: not live
+                    // gives "Searching for swarm connections…", while live gives "No peers
+                    // connected yet". A given text is drawn regardless of the flag.
+                    String message;
+                    if (text != null) {
+                        message = text;
+                    } else {
+                        message = !live ? "Searching for swarm connections…" : "No peers connected yet";
+                    }
                     E0.K_2 style = ((H.k3) composer.k(H.l3.a)).l;
                     H.b3.b(message, null, ((TransportColors) source).fallback, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     // Closes the node opened by Y() above.
@@ -100,11 +118,20 @@
 
     /**
      * Accepts any kind, but only 0 or 1 work here, because every other kind reaches the default
-     * branch, where the TransportColors source fails the cast to H1.a_2.
+     * branch, where the TransportColors source fails the cast to H1.a_2. Keeps the default wording.
      */
     public SwarmStatusContent(boolean live, TransportColors transportColors, int kind) {
+        this(live, transportColors, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws text instead of the default wording when text is
+     * not null. The same limit on kind applies: only 0 or 1 work.
+     */
+    public SwarmStatusContent(boolean live, TransportColors transportColors, int kind, String text) {
         this.kind = kind;
         this.live = live;
         this.source = transportColors;
+        this.text = text;
     }
 }
